The inline tests pin only paragraph styles. Character styles (a \*\cs entry in the stylesheet) are checked only through the issue document. That leaves their font untested, and nothing checks that text outside the \cs group carries no run style. A small, self-contained case should cover this.

The stylesheet tests built from inline RTF all deal with paragraph styles (\s). That covers forward references, the default entry without a number, and \pard dropping \s. Character styles appear only in convertsTheIssueDocument, where Emphasis is checked for its type, a bare w:i, and the rStyle on the "emphasised" run. Several things go unchecked. A \*\cs entry's font (\f) should reach the style's w:rPr as rFonts. A \cs entry marked \additive should still be typed as a character style. A run written before the \cs group opens should carry no w:rStyle. A converter that applied the style too broadly, or dropped the font from character styles, would still pass every current test.

I want one focused test with its own stylesheet: Normal as \s0 and a character style \*\cs5\additive\b\f1 named "Strong Symbol". The body is \pard, then "plain", then the group {\cs5\b\f1 bold}. HEAD already maps \f1 to Symbol for exactly this kind of rFonts check. The plain text follows \pard and its delimiting space directly, so the run's text is exactly "plain" with no stray space to trip the XPath match.

The file spells out STYLE + "[w:name/@w:val='…']" by hand each time it needs a style. The new test needs it once, and a small styleNamed helper is worth adding, placed next to listDefOf. I leave the existing tests as they are, since they are correct and need no rework. As the first test's comment already notes, style ids are derived from names, so the name "Strong Symbol" probably becomes an id without the space. The test therefore compares the run's rStyle with the style's own w:styleId and does not hard-code "StrongSymbol".

For this input, the test expects "character" as the style's w:type, exactly one bare w:b in its rPr, and "Symbol" as rFonts/@w:ascii. The "bold" run's rStyle must equal the style's id, and the "plain" run must have no w:rStyle at all. A converter that let \cs leak outside its group, or applied it to the whole paragraph, would fail on the last check.

@@ -22,6 +22,11 @@
         // The paragraph is an XPath spliced in as written and must pick one w:p; the path runs
         // from its w:ilfo to that w:list, then by w:ilst to the w:listDef.
         return "//w:listDef[@w:listDefId=//w:list[@w:ilfo=" + paragraph + "/w:pPr/w:listPr/w:ilfo/@w:val]/w:ilst/@w:val]";
+    }
+
+    /** The w:style found by its w:name, since its w:styleId is made from the name. */
+    private static String styleNamed(String name) {
+        return STYLE + "[w:name/@w:val='" + name + "']";
     }
 
     /** The document of issue 6 (src/test/resources). */
@@ -162,4 +167,17 @@
         assertEquals(1, xml.count("//w:list[@w:ilfo='1']"));
         assertEquals("b1b2cagainon", xml.text("string(//w:body)"));
     }
+
+    @Test
+    void characterStylesKeepTheirFontAndApplyOnlyInsideTheirGroup() throws Exception {
+        RtfTestSupport xml = RtfTestSupport.read(HEAD + "{\\stylesheet{\\s0 Normal;}{\\*\\cs5\\additive\\b\\f1 Strong Symbol;}}"
+                + "\\pard plain{\\cs5\\b\\f1 bold}\\par}");
+        String strong = styleNamed("Strong Symbol");
+        assertEquals("character", xml.text(strong + "/@w:type"));
+        assertEquals(1, xml.count(strong + "/w:rPr/w:b[not(@w:val)]"));
+        assertEquals("Symbol", xml.text(strong + "/w:rPr/w:rFonts/@w:ascii"));
+        assertEquals(xml.text(strong + "/@w:styleId"), xml.text("//w:r[w:t='bold']/w:rPr/w:rStyle/@w:val"));
+        // the run before the \cs group opens takes no character style
+        assertEquals(0, xml.count("//w:r[w:t='plain']/w:rPr/w:rStyle"));
+    }
 }
